A header entry's actions all go into one row of equal-width buttons, however many actions there are. Up to three fit comfortably, but with five or six each button gets so little width that its label is hard to read. Entries with more than three actions should spread their buttons over several rows of at most three, kept as even as possible so that no button is left alone in a row. Each row should fill the width and keep the 12dp outer margins. Entries with one to three actions should look as they do today, and action order and tap behaviour must not change.

At present bind inflates every button with actionButtons as its parent and adds it straight to that container. Every button gets the weight 1f / entry.weight(), which is the same for all buttons of an entry, so the row is split evenly between them. Nothing limits how many buttons share the row. The width per button therefore shrinks with each further action, and labels suffer first because the buttons carry text.

A container 360dp wide shows the effect. With three actions, the two 12dp outer margins leave 336dp, so each button gets 112dp. With five actions the same 336dp is divided by five, which gives about 67dp per button, and that includes the button's own padding. I take three as the limit because the comments in this code already use three actions as their normal case, and because entries of that size then need no visible change.

The simplest approach would be to fill rows of three and put whatever remains in the last one. Four actions would then become a row of three and a single full-width button, which makes the last action look more important than the others. I prefer to distribute the buttons evenly. The row count is the action count divided by three, rounded up, and row i starts at i * count / rowCount. Four actions give the bounds 0, 2, 4, so two rows of two. Five give 0, 2, 5, so a row of two and a row of three. Seven give 0, 2, 4, 7. No row exceeds three, and row sizes differ by at most one.

Keeping the bounds as a list of indices also suits the existing loop. An action starts a row when its index is in the list, and it ends a row when index + 1 is in the list, because the list finishes with the count itself. The loop over entry.actions can stay flat, and the order of the buttons follows the order of the actions. The alternative is to split the actions into sublists and nest a second loop, which would re-indent the whole button setup without making it clearer.

The margins have to follow the rows. Today only index 0 gets the 12dp start margin, and only the last index of the entry gets the end margin. If that stayed, five actions in two rows would have index 1 touching the right edge and index 2 touching the left edge. With the bounds 0, 2, 5, the start margin goes to indices 0 and 2 and the end margin to indices 1 and 4. With three actions the bounds are 0 and 3, so index 0 and index 2 get the margins exactly as they do now, and a single action still gets both.

Each row is a LinearLayout of its own, horizontal by default, and actionButtons becomes vertical so that it stacks them. The weight expression can stay: a row sets no weightSum, so LinearLayout divides the space by the sum of the weights in that row, and equal weights give equal widths whatever entry.weight() returns for the entry. The button has to be inflated with the row as its parent. Clearing needs no extra work, because removeAllViews on the container drops the rows together with their buttons.

An entry without actions needs care. The container is hidden in that case, but the bounds are still computed, and rounding zero up gives zero rows and then a division by zero. Treating it as one empty row avoids this, and the loop never runs, so no row view is created. I should still check that the container in the card layout fills the card's width, since the rows match their parent, and that the button style leaves a suitable vertical gap between rows.

A test should bind entries with zero, one, three, four, five and seven actions and check the number of rows, the buttons per row and which buttons carry the 12dp margins. It should also bind a five-action entry followed by a two-action entry on the same holder and expect a single row of two. Tapping a button in the second row should report the key of that action.

@@ -1,8 +1,8 @@
 /*
- * Shows a header entry's actions as a row of buttons inside a card's linear container and reports
- * the tapped action's key to the supplied callback. bind clears the container, hides it when there
- * are no actions and inflates one button per action; unbind clears it again, so a reused card
- * keeps no buttons from an earlier entry.
+ * Shows a header entry's actions as rows of at most three buttons inside a card's linear container
+ * and reports the tapped action's key to the supplied callback. bind clears the container, hides
+ * it when there are no actions and inflates one button per action; unbind clears it again, so a
+ * reused card keeps no buttons from an earlier entry.
  */
 package org.lansaza.lib.loader.model
 
@@ -30,14 +30,26 @@
             itemView.findViewById<LinearLayout>(ViewIds.header_action_buttons).apply {
                 // Clearing first keeps a rebind from stacking new buttons after the old ones.
                 removeAllViews()
+                // The container stacks the rows; each row lays out its own buttons side by side.
+                orientation = LinearLayout.VERTICAL
                 isVisible = entry.actions.isNotEmpty()
             }
 
+        val bounds = rowBounds(entry.actions.size)
+        lateinit var row: LinearLayout
         entry.actions.forEachIndexed { index, action ->
+            if (index in bounds) {
+                row = LinearLayout(itemView.context)
+                actionButtons.addView(
+                    row,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            }
             val actionButton =
                 LayoutInflater.from(itemView.context).inflate(
                     LayoutIds.k_loader_card_button,
-                    actionButtons,
+                    row,
                     false,
                 ) as MaterialButton
             // Zero width with the same weight on every button splits the row evenly, so with three
@@ -49,10 +61,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f / entry.weight(),
                     ).apply {
-                        // Only the outer edges get 12dp: with three actions, index 0 gets the
-                        // start margin and index 2 the end margin, and a single action gets both.
-                        marginStart = (if (index == 0) 12.dp() else 0.dp()).toInt()
-                        marginEnd = (if (index + 1 == entry.actions.size) 12.dp() else 0.dp()).toInt()
+                        // Only the outer edges of a row get 12dp: with five actions in rows of two
+                        // and three, indices 0 and 2 get the start margin and indices 1 and 4 the
+                        // end margin. A single action gets both.
+                        marginStart = (if (index in bounds) 12.dp() else 0.dp()).toInt()
+                        marginEnd = (if (index + 1 in bounds) 12.dp() else 0.dp()).toInt()
                     }
             actionButton.text = action.label
             action.icon?.let {
@@ -61,7 +74,19 @@
             actionButton.setOnClickListener {
                 onActionClick(action.key)
             }
-            actionButtons.addView(actionButton)
+            row.addView(actionButton)
         }
     }
+
+    // The index at which each row starts, followed by count itself. Row sizes differ by at most
+    // one, so four actions give 0, 2, 4 and not a full row with a single button below it.
+    private fun rowBounds(count: Int): List<Int> {
+        // Without actions there is still one empty row, which keeps the division below valid.
+        val rowCount = ((count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW).coerceAtLeast(1)
+        return (0..rowCount).map { it * count / rowCount }
+    }
+
+    private companion object {
+        const val MAX_BUTTONS_PER_ROW = 3
+    }
 }
